Tapping the Facebook entry in the customer-service dialog before the service info has arrived, or after it failed, hands a null link to the browser. The tap should not be lost. It should wait for the link, fetching it again if needed, and open the page once the link is known. Closing the dialog should cancel a waiting tap, so no page opens after the dialog is gone.

Today `initDialog` fires `customerRequest()` once. `facebookUrl` is written only in the `success` callback, from the "facebook_url" key. The Facebook branch of `onClick` calls `WebActivity.openByBrowser(activity, facebookUrl)` with whatever the field holds. Between opening the dialog and the reply, after a failed request, or when the reply has no "facebook_url" key, that value is null. The tap then either does nothing useful or depends on how the browser helper handles a null link. Nothing ever fetches the info again, so after one failure the Facebook entry stays dead for as long as the dialog is open.

I want the tap to express intent rather than act on the field blindly. If a link is stored, it opens at once as before. If not, I record that a tap is waiting in a new `openFacebookWhenLoaded` flag. I start `customerRequest()` again unless one is already in flight, which a second flag, `serviceInfoLoading`, tracks so repeated taps do not stack up requests. The `success` callback clears the loading flag, stores the link and email as it does now, and then opens the link if a tap was waiting and the link is non-empty. `failed` clears both flags, so a failed retry does not open anything later, and still toasts the server's message. I could instead disable the Facebook view until a link arrives. But after a failure that would leave no way to retry without reopening the dialog. Waiting on the tap also covers that case. I check emptiness with a plain null and `isEmpty()` test so no new import is needed.

One edge case comes from the waiting tap itself: the reply can arrive after the user has closed the dialog. Both exit paths, the close button in `onClick` and `handleBackAction`, therefore clear `openFacebookWhenLoaded` before doing what they do today. A late reply then only updates fields of a dismissed dialog. If the reply carries no "facebook_url", the waiting tap is consumed and nothing opens. The next tap asks again. The file header describes the tap as opening whatever link is stored, possibly null, so it has to be reworded, and the comment in `failed` needs to say that the waiting tap is dropped too.

Take a tap that lands while the first request is still running, followed by a reply whose "facebook_url" holds a page address. Today the tap calls `openByBrowser` with null and the later reply only fills the field. With the change, the tap starts nothing because `serviceInfoLoading` is true, and the reply opens that address. Now take a first request that fails, then a tap. Today the tap passes null. With the change, it starts a fresh `customerRequest()`, and if that succeeds with a link, the link opens.

A test should pin down four things. A tap with a stored link opens it directly. A tap with no link sends exactly one request even when repeated. A successful reply after a waiting tap opens the link once. A failure, or closing the dialog by either path, leaves nothing to open when a reply comes in later.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service dialog. initDialog binds the close, feedback and Facebook views and
  * then at once requests service info. A successful reply fills the email text and stores the
- * Facebook link in facebookUrl. Tapping the Facebook view opens whatever link is stored at that
- * moment, which is null if the request has not yet succeeded. Closing by the button or by the back
- * key dismisses the dialog and shows the MuuFloatClass singleton again.
+ * Facebook link in facebookUrl. Tapping the Facebook view opens the stored link; if none is stored
+ * yet, the tap is remembered, the request is sent again unless one is already running, and the
+ * link is opened once a reply brings one. Closing by the button or by the back key dismisses the
+ * dialog, drops any remembered tap and shows the MuuFloatClass singleton again.
  */
 package com.weldeno.moduel.account;
 
@@ -37,6 +38,12 @@
      */
     private String facebookUrl;
 
+    /** True while a service-info request is running, so a tap does not start a second one. */
+    private boolean serviceInfoLoading;
+
+    /** Set by a Facebook tap that came before a link was known; the next successful reply opens it. */
+    private boolean openFacebookWhenLoaded;
+
     public AccountCustomerDialog(Activity mActivity) {
         super(mActivity, "ch_account_customer_dialog");
     }
@@ -61,23 +68,34 @@
      * 联系客服 接口请求
      */
     private void customerRequest() {
+        serviceInfoLoading = true;
         UserRequestApi.getServiceInfo(new IRequestListener<Map<String, String>>() {
             @Override
             public void success(Map<String, String> objectA) {
                 LoadingDialog.stop();
+                serviceInfoLoading = false;
 
                 // A map lookup gives null for a missing key, so an absent "facebook_url" leaves
                 // the link null and an absent "service_email" sets null text.
                 facebookUrl = objectA.get("facebook_url");
                 String email = objectA.get("service_email");
                 customerEmailTv.setText(email);
+
+                if (openFacebookWhenLoaded) {
+                    openFacebookWhenLoaded = false;
+                    if (facebookUrl != null && !facebookUrl.isEmpty()) {
+                        WebActivity.openByBrowser(activity, facebookUrl);
+                    }
+                }
             }
 
             @Override
             public void failed(int errorCode, String message) {
                 LoadingDialog.stop();
-                // On failure the email view and facebookUrl are left as they were; only the
-                // server's message is toasted.
+                serviceInfoLoading = false;
+                // On failure the email view and facebookUrl are left as they were and a waiting
+                // Facebook tap is dropped; only the server's message is toasted.
+                openFacebookWhenLoaded = false;
                 CHToast.show(activity, message);
             }
         });
@@ -86,6 +104,7 @@
     @Override
     public void onClick(View v) {
         if (v == goBackTv) {
+            openFacebookWhenLoaded = false;
             dismiss();
             // The close button and the back key both show the MuuFloatClass singleton again after
             // this dialog is dismissed.
@@ -93,12 +112,21 @@
         } else if (v == customerProbleFeedbackTv) {
             // 问题反馈：无操作
         } else if (v == customerFaceBookTv) {
-            WebActivity.openByBrowser(activity, facebookUrl);
+            if (facebookUrl != null && !facebookUrl.isEmpty()) {
+                WebActivity.openByBrowser(activity, facebookUrl);
+            } else {
+                // No link yet: remember the tap and fetch the info again unless a request is running.
+                openFacebookWhenLoaded = true;
+                if (!serviceInfoLoading) {
+                    customerRequest();
+                }
+            }
         }
     }
 
     @Override
     protected void handleBackAction() {
+        openFacebookWhenLoaded = false;
         super.handleBackAction();
         MuuFloatClass.getInstance().show();
     }
